The text preference base class works, but its bookkeeping is more roundabout than it needs to be. The Android attribute namespace is spelled out in full for every attribute read. The input type and typeface are mutable fields, although they are only ever set once. Instance-state restore identifies its own saved state with an exact class comparison plus a separate null check. Saving builds the state object and then fills in its text afterwards. The aim is to tighten this so the class is easier to read and extend, with no change for subclasses or saved data.

The class reads two attributes in its constructor. It calls `attrs.getAttributeIntValue` for `inputType` with a fallback of 0, and `attrs.getAttributeValue` for `fontFamily`. Both calls repeat the full Android resource namespace string. That is duplication in the plainest sense: a typo in one copy would make that attribute silently read as absent, falling back to 0 or to a null typeface, and nothing would flag it. One private constant for the namespace removes the duplication and names the intent.

The `inputType` and `typeface` fields are declared non-final. `inputType` also carries an explicit `= 0` initializer that the constructor overwrites straight away. Both fields are assigned exactly once, in the only constructor, and the class only reads them afterwards through `getInputType` and `getTypeface`. Making them final states that, lets the compiler enforce it, and makes the redundant initializer go away. The fields are private, so subclasses cannot be writing to them and nothing outside the class is affected. The `text` field stays mutable, because `setText` changes it.

Restore is the most awkward part. Today `onRestoreInstanceState` first checks for null, then compares `state.getClass()` with `SavedState.class`. The comment says the exact match keeps subclass wrappers from being unwrapped here. That reasoning is about other classes that happen to share the name, not about subclasses of this `SavedState`. The nested `SavedState` is private, so preference subclasses in other files cannot extend it. Their own state classes, which also go by `SavedState` and have their own creators, are unrelated types. An `instanceof` test therefore accepts exactly the same objects as the exact class comparison. Because `instanceof` is false for null, it also absorbs the separate null guard, so the condition shrinks to a single test.

I considered keeping `getClass().equals` and only rewording the comment. But the exact match suggests a hazard that cannot arise, and the next reader would have to work out why it is there. The `instanceof` form is the usual idiom for this pattern. With the privacy of the class it says what is actually true. The comment still has to explain why subclass wrappers fall through, so I rewrite it rather than delete it.

Two inputs show the equivalence. With `state` null, the old condition is true through its first operand and the method calls `super.onRestoreInstanceState(null)` and returns. Under the new lines, `null instanceof SavedState` is false, the negation is true, and the same branch runs. With a state saved by this class for a non-persistent preference holding "abc", both versions unwrap it, restore the super state, and call `setText("abc")`.

A third input matters more for the subclasses. Suppose the state is the password subclass's own wrapper. That subclass first checks its own type, then hands the inner super state down here. If instead it passes its wrapper straight through via `super.onRestoreInstanceState(state)`, then here the old code sees a different class and the new code sees a non-instance. Both forward it to the parent unchanged.

Saving has a smaller version of the same looseness. `onSaveInstanceState` constructs a `SavedState` from the super state and then assigns `myState.text` in a second statement. The text is a required part of the state, so it belongs in the constructor. I give `SavedState` a constructor that takes both the super state and the text, and make `text` final. The parcel constructor already assigns `text` exactly once from `source.readString()`, so it satisfies the final rule without change. `onSaveInstanceState` then reduces to one return of the freshly built state.

Is that constructor change safe for anything else? The only other construction path is the `CREATOR`, which uses the parcel constructor and is untouched. The class is private, so no subclass can call the old one-argument constructor. `writeToParcel` still writes the super state and then the text string, so the parcel layout stays the same. Any state saved before the change still restores correctly, because the order the creator reads in matches.

I leave `setText` alone. Its compare-before-and-after handling of `shouldDisableDependents` is the one place dependency notification happens, and it is already compact. Restore, initial-value setup and external callers all go through it, so there is no duplication to fold there. `onSetInitialValue` and `shouldDisableDependents` also stay as they are, since neither has a problem this work is about.

I also considered moving the attribute parsing into a small helper that returns the typeface. With the namespace pulled into a constant, though, the constructor is five short statements, and a helper would add indirection for no gain. Switching to `obtainStyledAttributes` would change behavior: it would resolve references such as a resource-valued input type, which the raw reads leave unresolved today. That is not part of a behavior-preserving cleanup, so it stays out.

For subclasses nothing observable changes. The password, default-valued and button subclasses still extend the same class and use the same package-private getters. The restore and save paths they call through `super` accept and return the same kinds of objects. `getInputType` and `getTypeface` return exactly what they returned before, because the constructor computes the values the same way.

A test should pin down the round trip. Take a non-persistent instance, set its text, save instance state, restore it into a fresh instance, and check that `getText` matches. It should also check that restoring a null state, or a parcelable of an unrelated type, leaves the text untouched without throwing. A third case writes a saved state to a parcel and reads it back through the creator, confirming the stored format still carries the text.

@@ -18,9 +18,11 @@
  */
 public class EditTextPreferenceWithInputType extends DialogPreference {
 
+  private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
   private String text;
-  private int inputType = 0;
-  private Typeface typeface;
+  private final int inputType;
+  private final Typeface typeface;
 
   /**
    * Instantiates a new edittext preference.
@@ -34,8 +36,8 @@
 
     // Zero, the fallback when the attribute is absent, tells the dialog to keep the EditText's own
     // input type.
-    inputType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", 0);
-    String fontFamily = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "fontFamily");
+    inputType = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "inputType", 0);
+    String fontFamily = attrs.getAttributeValue(ANDROID_NAMESPACE, "fontFamily");
     // No typeface when the attribute is missing; the result is applied only if non-null.
     typeface = fontFamily == null ? null : Typeface.create(fontFamily, Typeface.NORMAL);
 
@@ -65,9 +67,9 @@
 
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
-    // Exact class match keeps subclass SavedState wrappers from being unwrapped here; they are
-    // handled by the subclass first.
-    if (state == null || !state.getClass().equals(SavedState.class)) {
+    // Only this class's own SavedState is unwrapped here; subclass SavedState wrappers are separate
+    // classes, are not instances of it, and are handled by the subclass first.
+    if (!(state instanceof SavedState)) {
       // Didn't save state for us in onSaveInstanceState
       super.onRestoreInstanceState(state);
       return;
@@ -87,9 +89,7 @@
       return superState;
     }
 
-    final SavedState myState = new SavedState(superState);
-    myState.text = getText();
-    return myState;
+    return new SavedState(superState, getText());
   }
 
   int getInputType() {
@@ -141,10 +141,11 @@
         return new SavedState[size];
       }
     };
-    String text;
+    final String text;
 
-    SavedState(Parcelable superState) {
+    SavedState(Parcelable superState, String text) {
       super(superState);
+      this.text = text;
     }
 
     SavedState(Parcel source) {
